The launcher tests only ever leave a submenu with the hardware back key, and they never check which list is shown after returning. The back item that closes every submenu is never tapped. Deeper submenus of the logged-in tree are never entered to see whether their lists match the menu definition. A broken back item, or a parent list restored wrongly, would pass unnoticed. I want tests that enter every submenu, fresh install and after login, check what each shows, and leave it through its own back item, confirming the parent list comes back intact.

Today the first test drives the login dialog through the handheld setup and lands on a root list of two entries, the communication and system submenus. It opens the communication submenu, checks its five entries, the last being the string for cmdBack, and then calls act.onBackPressed(). Right after that it clicks position 1 and only looks at the first entry of whatever list results. Nothing asserts that the back press actually restored the root list. If it left the list on the communication submenu, position 1 would be the upload command. The final assertion would fail, but for a confusing reason. More importantly, the back item itself, sitting at index 4 of that submenu, is never clicked at all.

The second test logs in after a download and walks the whole menu tree with open(). That helper only calls doNavigCommand on leaf items and recurses into submenus by data, never through the list view. So the displayed list is never compared with a submenu's arrSubItem, and no submenu is ever entered or left through the adapter. The open() helper also skips every item whose typMenu is at or above TypMenu.Sys_Back. This suggests the back items live inside arrSubItem next to the real commands, and nothing exercises them.

What I want is a walker that works through the list view the way a user does. For a given menu, it counts positions through arrSubItem. For every entry whose typMenu is TypMenu.Submenu, it clicks that position. It asserts the shown names equal the names in that item's arrSubItem, recurses, and then clicks the last position of the shown list. After that it asserts the shown names equal the parent's arrSubItem names again. It returns how many submenus it visited, so a test can make sure the walk did not trivially do nothing.

Clicking the last position depends on the back item being last in every submenu. That holds for the communication submenu, where the fifth and final entry is cmdBack. It is probably the general rule, since the menu builder appends the back item after the children. If some submenu put it elsewhere, the walker would fail loudly rather than pass silently, which is acceptable for a test. I could search for the back entry by comparing nazev with the cmdBack string instead. But then a misplaced back item would go unnoticed, and the user-visible position matters too.

Comparing against arrSubItem names, rather than hardcoding lists, keeps the new test independent of the sample data. The long expected string in the login test already pins the leaf commands. Duplicating every submenu's labels would make the sample company painful to change. The comparison assumes the adapter shows every child of the current menu unfiltered. That is probably true, since the communication submenu shows exactly its four commands plus back, but the new assertions are what confirm it.

To share the setup, I extract two helpers. One starts the activity on a fresh install, adds handheld "1" through the login, the list and the handheld dialogs, confirms the login, and returns the activity. The other starts the activity, confirms the first dialog, issues the Sys_CommDownload command and calls Company.finish(), again returning the activity. The existing tests call these instead of repeating the sequence. Their assertions stay exactly as they are: the database open check, the handheld number, the root and communication lists, the wrong-password refusal and the full leaf list. I declare the download helper with throws Exception, because the surrounding test already does, and Company.finish() may throw.

The fresh-install test also gets a sharper check. Right after act.onBackPressed(), it asserts that the list again shows the communication and system entries. That pins the hardware back path, which until now was assumed. The login test likewise asserts that the list after login shows exactly the names of the root menu that getCurMenu() returns. It then hands that same root to open().

Two new tests use the walker. On a fresh install, the root holds two submenus, so the walker must visit at least two. For communication it sees the five entries, clicks index 4, which equals getCount() minus one, and must see the root pair again. For the system submenu it does the same, whatever its length, and recurses into any nested submenus. Afterwards the root list must still be the communication and system pair.

After a download and a correct login with "1234", the second new test runs the walker over the whole logged-in tree. That tree has nested submenus, since the open() output shows commands from several groups. Every level is therefore entered and left by its back item. The visit count must be positive, and the root names must be shown at the end.

Take the first example input, the fresh install, under the present lines. Index 4 of the communication submenu is never clicked. Nothing after onBackPressed confirms the root, and the system list is only probed at its first entry. Under the new lines, the same input makes the walker click index 0 and get the five-entry list, click index 4 and get the root pair, click index 1 and get the system list, then click its last index and get the root pair again. The walker returns at least 2.

For the logged-in sample, the present tests never click a submenu row at all. The new test clicks each submenu row in turn and compares each shown list against its definition. Any back item that fails to restore its parent makes the following assertion fail at the exact level where it went wrong.

The risky spots are order and state between clicks. performItemClick on the ListView goes through the adapter of the moment, and items() re-reads list.getAdapter() every time. So it does not matter whether navigation swaps adapters or mutates one. The walker keeps its own position counter alongside the for-each over arrSubItem. That works whether arrSubItem is a list or an array, and it matches how the shown list is indexed. tearDown still closes DBase after each new test, and the try-with-resources around Company closes the server stub, as in the existing login test.

@@ -37,9 +37,30 @@
 		return res;
 	}
 
-	/** A fresh install: a handheld is added in the login, no user exists yet, so only the system functions are offered. */
-	@Test
-	public void freshInstallOffersTheSystemFunctions() {
+	private static List<String> names(OMenu menu) {
+		List<String> res = new ArrayList<String>();
+		for (OMenu item : menu.arrSubItem) res.add(item.nazev);
+		return res;
+	}
+
+	/** Enters every submenu below the shown menu through the list, checks what it shows and leaves it by its last (back) item, depth first; returns the count of submenus visited. */
+	private static int walk(ListView list, OMenu menu) {
+		int pos = 0, visited = 0;
+		for (OMenu item : menu.arrSubItem) {
+			if (item.typMenu == TypMenu.Submenu) {
+				list.performItemClick(null, pos, 0);
+				assertEquals(names(item), items(list));
+				visited += 1 + walk(list, item);
+				list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+				assertEquals(names(menu), items(list));
+			}
+			pos++;
+		}
+		return visited;
+	}
+
+	/** Starts the launcher on a fresh install and adds handheld "1" in the login. */
+	private static ActMain installHandheld() {
 		ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
 		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.btnEditHHC).performClick();
@@ -50,6 +71,22 @@
 		hhc.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		hhcList.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return act;
+	}
+
+	/** Starts the launcher and downloads the sample data from the server; the login is shown afterwards. */
+	private static ActMain download() throws Exception {
+		ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		act.doNavigCommand(new OMenu("", TypMenu.Sys_CommDownload, 0));
+		Company.finish();
+		return act;
+	}
+
+	/** A fresh install: a handheld is added in the login, no user exists yet, so only the system functions are offered. */
+	@Test
+	public void freshInstallOffersTheSystemFunctions() {
+		ActMain act = installHandheld();
 
 		assertTrue(DBase.isOpen());
 		assertEquals("1", CoApp.hhcNo);
@@ -59,8 +96,19 @@
 		assertEquals(Arrays.asList(act.getString(R.string.cmdCommDnl), act.getString(R.string.cmdCommUpl), act.getString(R.string.cmdCommUpl_Dnl),
 				act.getString(R.string.cmdCommUplNoImport), act.getString(R.string.cmdBack)), items(list));
 		act.onBackPressed();
+		assertEquals(Arrays.asList(act.getString(R.string.cmdComm), act.getString(R.string.cmdSystem)), items(list));
 		list.performItemClick(null, 1, 0);
 		assertEquals(act.getString(R.string.cmdSetupComm), items(list).get(0));
+	}
+
+	/** On a fresh install every submenu shows its items and its back item returns to the parent list. */
+	@Test
+	public void backItemReturnsToTheParentMenu() {
+		ActMain act = installHandheld();
+		ListView list = act.getListView();
+		OMenu root = ((MenuAdapter) list.getAdapter()).getCurMenu();
+		assertTrue(walk(list, root) >= 2);
+		assertEquals(Arrays.asList(act.getString(R.string.cmdComm), act.getString(R.string.cmdSystem)), items(list));
 	}
 
 	/** Leaf items of the tree, depth first, as "Kod:screen" with the screen each one opens. */
@@ -86,10 +134,7 @@
 	@Test
 	public void loginAfterDownloadOpensTheMenu() throws Exception {
 		try (Company company = new Company("1")) {
-			ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			act.doNavigCommand(new OMenu("", TypMenu.Sys_CommDownload, 0));
-			Company.finish();
+			ActMain act = download();
 
 			AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
 			EditText pwd = (EditText) login.findViewById(R.id.etPassword);
@@ -101,8 +146,10 @@
 			login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertEquals("Jan Novák", CoApp.user.nazev);
 
+			OMenu root = ((MenuAdapter) act.getListView().getAdapter()).getCurMenu();
+			assertEquals(names(root), items(act.getListView()));
 			List<String> opened = new ArrayList<String>();
-			open(act, ((MenuAdapter) act.getListView().getAdapter()).getCurMenu(), opened);
+			open(act, root, opened);
 			assertEquals("[OP:ActDocument, NV:ActDocument, FV:ActDocument, DB:ActDocument, DLV:ActDocument, PK:ActDocument, PREHLED:ActDocList, "
 					+ "OV:ActDocument, NP:ActDocument, DLP:ActDocument, FP:ActDocument, PREHLED:ActDocList, "
 					+ "PR:ActDocument, VY:ActDocument, PV:ActDocument+B1, VR:ActDocument, MI:ActMiniAudit, STAV:ActStockView, PREHLED:ActDocList, "
@@ -110,4 +157,21 @@
 					+ "PPD:ActDocCash, VPD:ActDocCash, STAVP:" + GM.formatQty(1000, 2) + " CZK, PREHLED:ActDocList, ADRESAR:ActCustList, AKTIVITA:ActAktivita, AKTIVITY:ActAktList]", opened.toString());
 		}
 	}
+
+	/** After a login every submenu of the tree, nested ones included, is entered through the list and left by its back item. */
+	@Test
+	public void backItemsLeaveEverySubmenuAfterLogin() throws Exception {
+		try (Company company = new Company("1")) {
+			ActMain act = download();
+			AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+			((EditText) login.findViewById(R.id.etPassword)).setText("1234");
+			login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+			ListView list = act.getListView();
+			OMenu root = ((MenuAdapter) list.getAdapter()).getCurMenu();
+			assertEquals(names(root), items(list));
+			assertTrue(walk(list, root) > 0);
+			assertEquals(names(root), items(list));
+		}
+	}
 }
